Tapping a template thumbnail only reports the position to the owning screen. Nothing in the row list shows which template is currently chosen. The strip should keep track of the chosen row and mark it, both after a tap and when a screen sets the choice itself, for example on restore.

Today onBindViewHolder puts a click listener on frame_imageView that calls callback.onItemClicked(i) and does nothing else. The adapter keeps no idea of a current choice, so every row binds the same way whatever the user picked. Each screen that uses the adapter passes a Callback and its own category list. If one of them wanted to mark the pick, it would have to reach into the row views itself, which recycling makes unreliable.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, and to apply it while binding. Binding sets itemView.setSelected(i == selectedPosition), so a row's selected state always follows the adapter's field and never a stale view. A tap calls setSelectedPosition(i) before the callback, so the existing Callback contract and the value it receives stay the same. The public setter and getter let a screen preselect a row, for example after rotation, without faking a tap. I use the view's selected state rather than hard-coding a tint or the unused lock layout. That leaves the look to the row layout's state drawables, which still have to be checked so they react to state_selected. Toggling a flag on the holder inside onClick would be wrong, because the holder gets reused for other positions.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged on the previous row and the new row, skipping NO_POSITION. Each notified row rebinds, which clears and restarts its Glide request. With DiskCacheStrategy.ALL that should come back quickly from disk, and the Lottie view briefly shows again. Passing NO_POSITION clears the mark. If a caller shrinks the list, the stored position may point past the end, and the caller should probably reset it.

Take three rows with nothing chosen. Tapping row 1 today calls onItemClicked(1) and leaves every row looking the same. With the new code, selectedPosition becomes 1 and row 1 is queued to rebind as selected before onItemClicked(1) runs. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. A test should check that getSelectedPosition follows taps and the setter, that the callback still gets the tapped index, and that exactly one bound row reports isSelected.

@@ -38,6 +38,7 @@
     Callback callback;
     LayoutInflater inflater;
     List<CategoryList> imagelist;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, so changes the caller makes to it show up the next time rows are
@@ -55,13 +56,33 @@
         return this.imagelist.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyviewHolder viewHolder, final int i) {
         try {
             viewHolder.lotti.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setSelected(i == selectedPosition);
             viewHolder.frame_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(i);
                     callback.onItemClicked(i);
                 }
             });
